Trimming a circle into an arc is harder to follow than it should be. The computation that turns a Cartesian trim point into an angle is written out twice, once per trim point, and the arc's angular length is spread over four near-identical branches. A correction to one copy can easily miss the other, leaving the two ends of an arc computed by different rules. We want each rule stated once and the arc code short enough to check at a glance. Every arc must keep the points it has today, including for equal trims and a zero radius.

The weakness sits in getSubVertices. When masterRepresentation is 0, it brings cp1 and cp2 into the circle's own frame and derives an angle from each. The derivation is a run of steps: divide x and y by the radius, clamp both quotients to the range from -1 to 1, take the arc cosine of the x quotient, and subtract that from a full turn if the y quotient is negative. That whole run appears for cp1 and again, statement for statement, for cp2, with only the point and the target variable differing.

What makes this risky is that the two copies share the mutable locals resX and resY. The second copy reassigns them, so its correctness rests on both being overwritten before any clamp reads them. Today they are, but someone changing one copy has to keep that in mind and then repeat the change in the other. If the rule drifted between them, the start and the end of an arc would be measured differently, and the result would be a slightly wrong outline with no exception to point at it.

The arc length has a milder form of the same problem. Four branches cover the combinations of trim order and senseAgreement, but only two answers exist: the absolute gap between the trims, or a full turn minus that gap. The fifth case, equal trims, is not written anywhere; it falls through every branch and leaves the initial 0. A reader has to work that out, and it is precisely the case a careless simplification would break.

I give the angle rule its own private method that takes a point already in the circle's frame. The Cartesian branch then becomes two assignments, one per trim point. I keep the change of frame in the caller, because the coordinate system and its matrix are built once and serve both points; moving them into the method would either build them twice or force an extra parameter for no gain.

Inside that method the clamp on the y quotient can go. In the present code resY is only ever compared with 0 after being clamped, and limiting a number to the range from -1 to 1 never changes whether it is negative. The clamp on the x quotient has to stay, because that value goes into acos, where anything past 1 or -1 gives NaN. I still divide y by the radius before testing its sign instead of testing y directly. There is a public setter for the radius, so a negative value is at least conceivable, and the division keeps the sign test exactly as it is now.

For the length I write a second private method that handles equal trims first and returns 0, then computes the gap once. The remaining choice is whether the trims rise in the direction of travel: if the answer to trim1<trim2 matches senseAgreement, the gap itself is the length, otherwise the complement is. Checking the four combinations, rising with agreement and falling without it give the gap, while rising without agreement and falling with it give the complement. These are the same pairings as the present branches.

I consider normalising the difference with a modulo over a full turn instead, which looks shorter still. I reject it because it would change results. Parameter trims come straight from parsed strings, and nothing in that parsing limits them to one turn. A gap larger than a full turn currently produces a length larger than a full turn, or a negative complement that then falls to the minimum point count. Whether that is desirable is a separate question; a cleanup should not answer it silently.

Replacing acos and the sign test with atan2 is the other tempting route. It would remove the clamp altogether, but it would give a different angle for a trim point that is not exactly on the circle. Such points are what the clamp exists for, so the arc ends would move for that input. I keep the arc cosine and only stop writing it twice.

Take a circle of radius 2 and a trim point that is (0, -2) in the local frame. Under the present lines the quotients are 0 and -1, no clamp applies, acos(0) is π/2, and the negative y turns that into 3π/2. Under the new lines the x quotient is again 0, the y quotient is again negative, and the method returns 3π/2. For a point slightly outside, (2.001, 0), the x quotient is 1.0005 and is clamped to 1 in both versions, which gives an angle of 0.

Now take trims of 3π/2 and π/2 with sense agreement. The present code lands in its third branch and computes a full turn minus π, so π. The new code finds that the trims do not rise while senseAgreement is true, so it takes the complement and also gets π. With the default anglePrecision of 2π/64 that makes 32 points either way. Trims of 0 and π/2 give π/2 and 16 points with agreement, and 3π/2 and 48 points without it, before and after alike.

One edge deserves a more honest comment. The present text says the angle falls in a range that excludes 2π, yet a local point of (2.001, -0.001) on the radius 2 circle clamps to 1, has an arc cosine of 0, and is subtracted from a full turn, which yields exactly 2π. I leave that value alone, since altering it would change which arc is drawn, but the description on the new method says the angle lies between 0 and 2π without claiming the upper end is excluded.

The rest of the method can shed some weight for the same purpose. The variable holding the result starts as null, is filled for the zero radius case, and is otherwise assigned just before the end, so returning directly in both places removes it. The two trims no longer need a dummy 0, because both branches assign them and the compiler can then verify that. The floor of two points becomes a single maximum. A NaN trim would now give a NaN length instead of 0, but casting NaN to int yields 0, so the count still ends at two.

The expression 2*Math.PI occurs in the default precision, in both angle copies and in two of the length branches. I name it once as a private constant and use it in all the places that remain. The default of anglePrecision is still the same number, and the field stays public and writable per instance. Nothing changes in the constructor or in any public signature, so IfcCurve, which creates the circle, and IfcGridAxis, which tests for its type, are untouched by this.

Tests should pin results through getSubVertices instead of the private methods. I would cover a trim point in each half of the circle, one slightly off it, and all four combinations of trim order and sense, comparing the point arrays with those produced today. Equal trims need a case for each sense, since that is where the explicit 0 matters, and so does a zero radius, which must return a single copy of the origin. What Utils.getArcDeCercle does with its arguments still has to be checked when choosing expected coordinates, but it receives the same values in the same order.

@@ -20,8 +20,10 @@
  */
 public class IfcCircle extends IfcConic{
 
+	private static final double TWO_PI = 2*Math.PI; //un tour complet (en radian)
+
 	double radius;
-	public double anglePrecision = 2*Math.PI/64; //(en radian)
+	public double anglePrecision = TWO_PI/64; //(en radian)
 	public IfcCircle(GenericNode gn){
 		super(gn);
 		radius = Double.parseDouble(gn.searchAttributeValue("Radius"));	
@@ -71,59 +73,57 @@
 	}
 
 	/**
+	 * @return l'angle (en radian, entre 0 et 2π) d'un point exprime dans le repere du cercle
+	 */
+	private double angleOnCircle(Vec3 localPoint){
+		double resX = localPoint.x/this.radius;
+
+		// Clamping keeps acos defined when a trim point lies slightly off the circle, since a
+		// value past 1 or -1 would give NaN.
+		if (resX<-1) resX=-1;
+		if (resX>1) resX=1;
+
+		// Only the sign matters for y: a local point (0, -r) gives acos(0) = π/2 and, since y
+		// is negative, 3π/2.
+		if (localPoint.y/this.radius<0){
+			return TWO_PI-Math.acos(resX);
+		}
+		return Math.acos(resX);
+	}
+
+	/**
+	 * @return la longueur angulaire (en radian) de l'arc parcouru de trim1 a trim2
+	 */
+	private static double arcAngle(double trim1, double trim2, boolean senseAgreement){
+		// Equal trims give a zero length whatever the sense.
+		if (trim1 == trim2){
+			return 0;
+		}
+		// The arc covers the gap between the trims when they follow the sense, otherwise its
+		// complement, e.g. 0 to π/2 is π/2 long with agreement and 3π/2 without.
+		double gap = Math.abs(trim2-trim1);
+		return (trim1<trim2) == senseAgreement ? gap : TWO_PI-gap;
+	}
+
+	/**
 	 * @return les sommets d'un arc de cercle entre t1 et t2 au niveau de precision <anglePrecision>
 	 */
 	public Vec3[] getSubVertices(String t1, String t2, boolean senseAgreement, int masterRepresentation, Vec3 cp1, Vec3 cp2){
-		Vec3[] subVertices = null;
-		double trim1 = 0;
-		double trim2 = 0;
 		// A zero radius would divide by zero below, so the result is a single copy of the origin.
 		if (this.radius == 0){
-			subVertices = new Vec3[1];
-			subVertices[0] = new Vec3(origine);
-			return subVertices;
+			return new Vec3[]{new Vec3(origine)};
 		}
+
+		double trim1;
+		double trim2;
 
 		//representation cartesienne : angles deduits des points cp1 et cp2 dans le repere du cercle
 		if (masterRepresentation == 0){
 			Vec3 upDir = axeZ.cross(direction);
 			CoordinateSystem csCercle = new CoordinateSystem(origine, axeZ,  upDir);
 			Mat4 matToLocal = csCercle.toLocal();
-			cp1 = matToLocal.times(cp1);
-			cp2 = matToLocal.times(cp2);
-
-			double resX = 0;
-			double resY = 0;
-			resX = cp1.x/this.radius;
-			resY = cp1.y/this.radius;
-
-			// Clamping keeps acos defined when a trim point lies slightly off the circle, since a
-			// value past 1 or -1 would give NaN.
-			if (resX<-1) resX=-1;
-			if (resX>1) resX=1;
-			if (resY<-1) resY=-1;
-			if (resY>1) resY=1;
-
-			// Maps the angle into [0, 2π): a local point (0, -r) gives acos(0) = π/2 and, since y
-			// is negative, 3π/2.
-			if (resY<0){
-				trim1 = 2*Math.PI-Math.acos(resX);
-			}else{
-				trim1 = Math.acos(resX);
-			}
-			resX = cp2.x/this.radius;
-			resY = cp2.y/this.radius;
-
-			if (resX<-1) resX=-1;
-			if (resX>1) resX=1;
-			if (resY<-1) resY=-1;
-			if (resY>1) resY=1;
-
-			if (resY<0){
-				trim2 = 2*Math.PI-Math.acos(resX);
-			}else{
-				trim2 = Math.acos(resX);
-			}
+			trim1 = angleOnCircle(matToLocal.times(cp1));
+			trim2 = angleOnCircle(matToLocal.times(cp2));
 		}else{
 			trim1 = Double.parseDouble(t1);
 			trim2 = Double.parseDouble(t2);
@@ -140,28 +140,12 @@
 		direction.normalize();
 		Vec3 yDir = axeZ.cross(direction);	
 		
-		double arcLength = 0;
-
-		// With sense agreement the length is trim2 - trim1, otherwise its complement, e.g. 0 to
-		// π/2 is π/2 long with agreement and 3π/2 without; equal trims leave it at 0.
-		if (trim1<trim2 && senseAgreement){
-			arcLength = Math.abs(trim2-trim1);
-		}else if(trim1<trim2 && !senseAgreement){
-			arcLength = 2*Math.PI-Math.abs(trim2-trim1);
-		}else if (trim1 > trim2 && senseAgreement){
-			arcLength =  2*Math.PI - Math.abs(trim1-trim2);
-		}else if(trim1>trim2 && !senseAgreement){
-			arcLength = Math.abs(trim1-trim2);
-		}
+		double arcLength = arcAngle(trim1, trim2, senseAgreement);
 		// At 2π/64 per step an arc of π/2 gives 16 points; the floor of 2 means even a zero-length
 		// arc asks for two points.
-		int nb_pts = (int) (arcLength/anglePrecision);
+		int nb_pts = Math.max(2, (int) (arcLength/anglePrecision));
 
-		if (nb_pts<2)
-			nb_pts = 2;
-		subVertices = Utils.getArcDeCercle(trim1, trim2, nb_pts, senseAgreement, origine, radius, direction, yDir);
-
-		return subVertices;
+		return Utils.getArcDeCercle(trim1, trim2, nb_pts, senseAgreement, origine, radius, direction, yDir);
 	}
 
 }
